When tracing after-calls is switched on for a class, the woven code only reports methods that return normally. If a woven method ends by throwing, the trace shows the entry line and then nothing, so a failing call cannot be told apart from one that is still running or one whose exit was lost. Exceptional exits should be reported too, naming the method and the exception, whenever after-calls are enabled. The exception must still reach the caller unchanged, so the program behaves exactly as it did apart from the extra trace line.

Today `transform` asks the provider for a `ConditionInfo` and then walks the declared methods that have a code attribute. It puts a `calledBefore` call at the start of each body and a `calledAfter` call at the end, each only when its flag is on. The end hook goes through `method.insertAfter(...)` with only the source string, which is Javassist's non-finally form. That form places the code in front of each return instruction. A method that leaves through an exception never reaches a return, so `calledAfter` never runs for it, and nothing else in the woven code notices the throw. With both flags on, the output becomes unbalanced: a method name printed by `calledBefore`, and then silence.

I want every exit of a woven method to be reported when `isCalledAfter()` is true. Normal returns stay as they are. Exceptional exits get their own report. I see two ways to do this. One is to switch `insertAfter` to its `asFinally` variant, so the after-code also runs when an exception passes through. That seems wrong to me. On the exceptional path `$_` holds a default value, zero or null, so `calledAfter` would print "name = null" or "name = 0". That reads like an ordinary return, and the exception itself is never shown. The other way is Javassist's `addCatch`. It wraps the whole current body in a handler for a given exception type and exposes the caught object as `$e`. This keeps the two kinds of exit apart and lets the trace name the exception, so I am taking it.

For this I need a third hook next to the two that exist: a static `calledThrowing(String method, Throwable error)` on the transformer, plus a `StaticCall` field for it built the same way as `calledBefore` and `calledAfter`. It prints `method + " threw " + error`. That follows the `" = "` style of `calledAfter`, and `Throwable.toString()` already gives the class name and the message. The handler source is a block: the standalone call, then `throw $e;`. `addCatch` requires the handler to end in a throw or a return, and rethrowing the same object is what keeps callers unaffected. The `standalone` result is passed straight to `insertBefore`, so it is probably a complete statement ending in a semicolon, which means it can sit inside the braces as it is. A test has to confirm the generated source compiles in that form.

The handler catches `java.lang.Throwable`, so errors and unchecked exceptions are reported along with checked ones. Javassist wants a `CtClass` for that type, so I look it up once per `transform` call from the fresh pool, before the loop. `ClassPool(true)` includes the system path, so the lookup should succeed. Still, `pool.get` declares `NotFoundException`, so it needs an import and a place in the multi-catch. There it is wrapped in `IllegalStateException` like the other two. Rethrowing `$e` as a `Throwable` from a method that declares no checked exceptions is fine at the bytecode level: the verifier does not check `throws` clauses, and Javassist's compiler does not reject it either.

Order inside the loop matters. `addCatch` covers the body as it stands when it is called. So I call it after `insertBefore` and `insertAfter`, and the handler covers the original code together with both inserted hooks. The handler is added only when `info.isCalledAfter()` is true. For a class with after-calls off, each method gets no handler at all, and its bytecode differs from today only by what the empty before and after insertions already produce. Unlike `insertBefore`, there is no empty form of a catch handler that would be harmless, so a plain `if` is cleaner than the `EmptyExp` ternary used for the other two hooks.

There is an edge case I accept. Because the handler also covers the inserted `calledAfter` code, an exception thrown by `calledAfter` itself, or by the conversion of `$_`, would be reported as a throw from the woven method and then rethrown. Since those hooks only print, this should almost never happen, and if it does, a report is more useful than silence. Abstract and native methods are still skipped by the existing code-attribute check. That matters here too, because `addCatch` needs a body.

Here is an example. Take a woven method `example.Greeter.greet(java.lang.String)` with both flags on. A call that returns "Hello, Bob" prints the method name and then "example.Greeter.greet(java.lang.String) = Hello, Bob", now as before, because the handler is not entered on that path. Suppose instead some woven method throws `new IllegalArgumentException("bad")`. Today the trace shows only the method name, and the exception propagates. With the handler, the trace shows the method name and then "... threw java.lang.IllegalArgumentException: bad", and the caller receives that same exception object.

Nothing changes for callers of the class. `new Transformer()` stays as it is. `transform` still returns null when the provider returns null, as for `java/lang/Object`, so that path never reaches the pool or the new lookup. The public `calledBefore` and `calledAfter` fields and methods keep their names and signatures. The new field is public and static like its siblings, because the woven code calls the static method by name from classes in other packages. The comment above `insertAfter` stays true: `$_` is still only used on normal returns. I add a comment that explains why exceptional exits are handled separately, and short javadoc on the hooks that says which kind of exit each one reports.

A test should weave a class whose method throws, with after-calls on. It should check that invoking that method still throws the identical exception instance and that the output contains the "threw" line with the method's long name. A second case should check that a normal return still prints the "=" line and no "threw" line. A third should check that a class with after-calls off still loads and behaves normally when its methods throw.

@@ -11,6 +11,7 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.LoaderClassPath;
+import javassist.NotFoundException;
 import next.customize.ConditionInfo;
 import next.customize.ConditionProvider;
 import next.internal.compiler.CodeExp;
@@ -28,6 +29,10 @@
             Transformer.class,
             "calledAfter"
     );
+    public static StaticCall calledThrowing = new StaticCall(
+            Transformer.class,
+            "calledThrowing"
+    );
     /**
      * The first registered ConditionProvider is used; constructing a Transformer throws if none is
      * registered.
@@ -42,11 +47,26 @@
         System.out.println(method);
     }
 
+    /**
+     * Reports a normal return from a woven method. Exits by exception are reported through
+     * {@link #calledThrowing(String, Throwable)} instead.
+     */
     public static void calledAfter(
             String method,
             Object result
     ) {
         System.out.println(method + " = " + result);
+    }
+
+    /**
+     * Reports that a woven method is leaving by exception. The woven code rethrows the same
+     * exception right after this returns.
+     */
+    public static void calledThrowing(
+            String method,
+            Throwable error
+    ) {
+        System.out.println(method + " threw " + error);
     }
 
     @Override
@@ -68,6 +88,9 @@
             // referenced by the woven class resolve.
             ClassPool pool = new ClassPool(true);
             pool.appendClassPath(new LoaderClassPath(loader));
+            // Exceptional exits are caught as Throwable so errors and unchecked exceptions are
+            // reported as well as checked ones.
+            CtClass throwable = pool.get("java.lang.Throwable");
             CtClass clazz = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
             for (CtMethod method : clazz.getDeclaredMethods()) {
                 // Abstract and native methods have no code attribute and cannot take inserted
@@ -86,9 +109,18 @@
                 method.insertAfter((info.isCalledAfter()
                         ? calledAfter.standalone(name, ObjectConverter.toObject.nested(new CodeExp("$_")))
                         : new EmptyExp()).getCode());
+                // insertAfter only runs before normal returns, so a method that throws would
+                // otherwise leave no trace of its exit. The handler wraps the whole body as it
+                // stands now, including both inserted hooks, and must end by rethrowing the same
+                // exception so callers see no difference.
+                if (info.isCalledAfter()) {
+                    method.addCatch("{ "
+                            + calledThrowing.standalone(name, new CodeExp("$e")).getCode()
+                            + " throw $e; }", throwable);
+                }
             }
             return clazz.toBytecode();
-        } catch (IOException | CannotCompileException e) {
+        } catch (IOException | CannotCompileException | NotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
